On the picture preview screen, the first tap on an image does nothing you can see. The action bar is already showing, and only the second tap sends it away. Please make every tap count, starting with the first, so people can look at a picture without the controls over it. The bar should fade as it slides. Once it is away, its buttons should not be reachable by keyboard or other focus, and delete should stop answering as soon as the bar starts to leave. Tapping again brings everything back as before.

The fault is in how the tap state begins. actionBarToggled has no initial value, so it is false when the screen opens, while onCreate makes actionBarContainer visible. According to the field's comment, true means the bar is animated back to its resting place. So the state starts out claiming the opposite of what is on screen, and the first flip only brings the flag into line with reality.

With concrete values, take the example in the animateActionBar comment, a 144 px bar under a 72 px status bar. On the first tap toggleActionBar turns false into true and calls animateActionBar(true), which animates translationY to 0. The bar is at rest at 0 already, so nothing moves. On the second tap true becomes false, animateActionBar(false) runs, and the bar goes to -216. Only the third tap brings it back.

The smallest cure would be to initialise the existing flag to true. That makes the first tap work, but it leaves a name that does not say what the value means, which is probably how the mismatch came about. I prefer to call the field actionBarVisible and to set it in onCreate, directly after the call that makes the container visible. The state and the thing it describes then sit next to each other and are hard to get out of step. The field is private, so the new name affects nobody outside the class.

With that meaning toggleActionBar becomes two statements: flip the field, then pass it to animateActionBar. The present if and else only translate a boolean into the same boolean, so they carry no information. With the same numbers, the first tap now goes from true to false and the bar heads for -216, and the second tap goes back to true and the bar returns to 0.

Once the first tap hides the bar, the hidden state matters more, because people reach it more often. Today hiding is purely a translation. The container stays VISIBLE at -216, and so do the back and delete buttons inside it. A translated view can still hold or receive keyboard focus, so somebody with a hardware keyboard can probably land on delete without seeing it and open the confirmation from there. I want the container to become INVISIBLE when the slide out is finished.

I choose INVISIBLE over GONE because it keeps the container's place in the layout. GONE would ask for a new layout pass each time the bar leaves and returns, and whether something else in the layout depends on the container's size would still have to be checked. INVISIBLE removes drawing, touch and focus, which is everything needed here.

The visibility change has to wait for the animation, otherwise the bar would vanish at once and the slide would be lost. withEndAction on the animator that ViewCompat.animate returns does this, and that class is already used here. Showing works in the opposite order: the container has to be VISIBLE before it starts moving, or the slide in would play unseen.

The awkward case is a second tap while the bar is still on its way out. The show animation takes over the same two properties, so the platform cancels the running one, and an end action is not run for a cancelled animation. I still have the end action check actionBarVisible before it hides anything. The check costs one condition and means that a late end action can never blank a bar the user has just called back. The returning animation starts from wherever the bar happens to be, so there is no jump.

The fade goes with the slide. Alpha runs to 0 on the way out and to 1 on the way in, so the bar does not cut hard across the picture's upper edge. I also give the two directions different interpolators, accelerating when leaving and decelerating when arriving, which is the usual feel for something passing off screen. Both need an import from android.view.animation. The animator is reused per view and keeps its interpolator, so each branch sets its own. I leave the duration at the platform default, since nothing here suggests that the present speed is wrong.

There remains a short moment in which the bar is leaving but is still touchable. A tap on delete just then would open a confirmation from a control that the user has dismissed. onClick therefore accepts btn_delete only while actionBarVisible is true. I leave btn_back alone: it ends through finishWithResult, and somebody who catches it during the slide surely wants to leave, so ignoring that tap would only annoy.

The height calculation is needed only for hiding, so it moves into that branch together with its explanation, and the distance remains the same sum of the dimension and the status bar height. Several comments become untrue and need attention: the field comment with its "Starts false", the Chinese line that says the effect is done by vertical translation alone, and the class description, which should now say that the bar is shown on opening and that its buttons go away with it.

A test should open the screen, tap once, let the animation finish and expect the container to be INVISIBLE with a negative translationY and alpha 0. A second tap should give VISIBLE, 0 and 1. A third check should tap twice in quick succession and expect the bar to end up visible, since that is where a stray end action would do harm. Finally, clicking delete straight after the first tap should open no confirmation, while clicking back at the same moment should still finish the screen.

@@ -3,8 +3,9 @@
  * one at a time, and returns the remaining paths to the caller as the "selected_images" extra with
  * RESULT_OK. The back button, system back and deleting the last image all end through
  * finishWithResult. The pager, the title and the delete button share currentIndex, which onCreate
- * seeds from the "current_index" extra and onPageSelected keeps in step. Tapping an image toggles
- * the action bar, which slides up out of view or back down.
+ * seeds from the "current_index" extra and onPageSelected keeps in step. The action bar is shown
+ * when the screen opens, and every tap on an image switches it: it slides up and fades until it is
+ * out of view and its buttons can no longer be reached, or it comes back down together with them.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,10 @@
     private int currentIndex;
     private ArrayList<String> imagePaths;
     /**
-     * Starts false; toggleActionBar flips it, and true means the bar is animated back to its
-     * resting place.
-     */
-    private boolean actionBarToggled;
+     * True while the action bar is shown or on its way in, false while it is hidden or on its way
+     * out. onCreate sets it when it makes the bar visible, and toggleActionBar flips it.
+     */
+    private boolean actionBarVisible;
 
     /**
      * 确定要删除图片么
@@ -75,17 +78,35 @@
     }
 
     /**
-     * 显示隐藏actionbar，通过纵向平移实现
+     * 显示隐藏actionbar，通过纵向平移和淡入淡出实现
      */
     private void animateActionBar(boolean show) {
-        // The bar must move by its own height plus the status bar height to leave the screen
-        // fully. For example, 144 px plus a 72 px status bar gives a translation of -216.
-        int height = getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_48) + DeviceUtils2.getStatusBarHeight(this);
-        if(!show) {
-            ViewCompat.animate(actionBarContainer).translationY(-height).start();
-        }
-        else{
-            ViewCompat.animate(actionBarContainer).translationY(0).start();
+        if (show) {
+            // The bar is invisible after it has been hidden, so it has to be made visible before
+            // it moves, or the slide back in would not be seen.
+            actionBarContainer.setVisibility(View.VISIBLE);
+            ViewCompat.animate(actionBarContainer)
+                    .translationY(0)
+                    .alpha(1f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            // The bar must move by its own height plus the status bar height to leave the screen
+            // fully. For example, 144 px plus a 72 px status bar gives a translation of -216.
+            int height = getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_48)
+                    + DeviceUtils2.getStatusBarHeight(this);
+            ViewCompat.animate(actionBarContainer)
+                    .translationY(-height)
+                    .alpha(0f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> {
+                        // Off screen the buttons could still take focus, so the bar is made
+                        // invisible, unless another tap has called it back in the meantime.
+                        if (!actionBarVisible) {
+                            actionBarContainer.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
         }
     }
 
@@ -107,12 +128,8 @@
     }
 
     private void toggleActionBar() {
-        actionBarToggled = !actionBarToggled;
-        if (!actionBarToggled) {
-            animateActionBar(false);
-        } else {
-            animateActionBar(true);
-        }
+        actionBarVisible = !actionBarVisible;
+        animateActionBar(actionBarVisible);
     }
 
     private void updateTitle() {
@@ -132,7 +149,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finishWithResult();
-        } else if (v.getId() == R.id.btn_delete) {
+        } else if (v.getId() == R.id.btn_delete && actionBarVisible) {
+            // The button can still be touched while the bar slides out; such a tap is ignored.
             confirmDelete(currentIndex);
         }
     }
@@ -151,6 +169,7 @@
         findViewById(R.id.indicator).setVisibility(View.GONE);
         actionBarContainer = findViewById(R.id.action_bar_container);
         actionBarContainer.setVisibility(View.VISIBLE);
+        actionBarVisible = true;
         getLayoutInflater().inflate(R.layout.rcm_create_preview_action_bar, actionBarContainer, true);
         deleteButton = actionBarContainer.findViewById(R.id.btn_delete);
         titleText = actionBarContainer.findViewById(R.id.tv_left_title);
